The hot topics view turns every usable topic it is given into a tag, so a long list makes the block as tall as the data demands, and the host screen has no say in it. Let the host set an upper bound on how many topics are displayed, before or after the topics arrive, with zero or a negative number meaning no bound. The host should also be able to ask how many topics were left out, so it can offer a way to see the rest. Without a bound, everything must look and behave as it does today.

Today setupView clears mDataHotWords, walks the entities, skips the null ones and adds the content of each remaining one. Then it tells the adapter to redraw. The number of tags is therefore exactly the number of non-null entities, and nothing in that path bounds it. The view wraps its tags, so more topics mean more rows, and the height of the block is decided by whatever data comes in.

A host can work around this by trimming the list before calling setupView, but that is awkward for two reasons. Null entities are dropped inside the view, so a host that cuts the list to its first few entries can end up with fewer tags than it wanted unless it repeats the same filtering. And once the list is cut outside, showing the rest later means holding on to the full list and going through setupView again with the click listener. The view already owns the filtering, so the bound belongs right after it.

The main design point is that the view has to remember what it is not showing. If the loop merely stopped adding at the bound, lifting the bound later would have nothing to draw from. So I keep a second list, mAllHotWords, with the content of every usable topic from the last setupView, and treat mDataHotWords as the leading part of it. The header comment says the adapter is bound to a string list the view owns, so mDataHotWords has to stay the same list object. I clear and refill it in place and never assign a new one.

I considered giving setupView an extra parameter for the bound. GroupAddTopicAdapter calls it with its listener and the item's list, and that call should compile and act as it does now. A bound is also a property of how the view is presented, not of one batch of data, so a setter, setMaxTopics, fits better. It survives later setupView calls on the same view, which suits an item view in an adapter that is probably bound more than once.

Take the entities A, null, B, C and D. The present loop gives four tags, A, B, C and D, and with no bound the new code gives the same four, because countTopicsToShow returns the full size of mAllHotWords. With setMaxTopics(2), mAllHotWords still holds four entries, mDataHotWords holds A and B, and getHiddenTopicCount returns 2. Calling setMaxTopics(0) afterwards brings back all four tags and the hidden count drops to 0. The null entry uses up none of the bound, since it is filtered out before the bound is applied.

Positions matter because the tag listener works with them, and the comment in the loop says they follow the filtered list. Since the displayed tags are always a prefix of that filtered list, B is at position 1 whether the bound is 2 or absent. A listener that resolves positions today keeps resolving them the same way. Picking topics from anywhere but the front would have broken that, and the incoming order is the only ranking the view has to go on.

The setter can be called at any moment, so it must cope with an empty view. Before the first setupView both lists are empty, the count to show is 0 and equals the size of mDataHotWords, so the method stores the bound and returns without touching the adapter. That makes it safe before inflation too. The same comparison avoids a pointless redraw when the bound changes but the tags do not: with four topics, going from no bound to 10 leaves all four in place. Skipping that redraw is also kinder to any state the tag container may hold for its tags.

Negative values are folded into NO_TOPIC_LIMIT with Math.max. Throwing would be harsh for a display preference, and hiding every topic would be a surprising reading of zero when the host can simply hide the view. Zero is also the starting value, so a host that never calls the setter gets the current result. setupView itself still needs inflation to have happened, because showHotWords uses the adapter directly. I leave that requirement alone, as quietly accepting an early call would mask a mistake in the host.

The early return for a null or empty list needs a little thought. It leaves the earlier tags and click listener in place, and because mAllHotWords is only cleared after that point, the hidden count keeps describing the tags that are still on screen. I extend the comment there to say so. If a list holds nothing but null entities, both lists end up empty, the redraw shows no tags as it does now, and the hidden count is 0.

A test should pin down the example above: the default shows all four tags, a bound of 2 shows A and B with two hidden, and removing the bound restores the rest in order. It should set the bound both before and after setupView and expect the same tags. It should also check that a negative bound acts like none, that a bound larger than the list hides nothing, and that an empty second setupView leaves both the tags and the hidden count as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows hot group topics as wrapped text tags. onFinishInflate binds a TagAdapter to a string list
- * this view owns. setupView refills that list from the entities' content and asks the adapter to
- * redraw, so it needs inflation to have happened first.
+ * this view owns. setupView keeps the entities' content, refills that list from it up to the limit
+ * set with setMaxTopics, and asks the adapter to redraw, so it needs inflation to have happened
+ * first. setMaxTopics itself can be called at any time.
  */
 package com.ralvador.news.view;
 
@@ -25,9 +26,16 @@
 
 public class GroupHotTopicView extends LinearLayout {
 
+    /** Value for {@link #setMaxTopics(int)} that shows every topic. This is the default. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private TagFlowLayout mContainerHotWords;
     private TagAdapter<String> mHotWordAdapter;
+    // The tags on screen: always the leading part of mAllHotWords.
     private List<String> mDataHotWords = new ArrayList<>();
+    // The content of every usable topic from the last setupView, before the limit is applied.
+    private List<String> mAllHotWords = new ArrayList<>();
+    private int mMaxTopics = NO_TOPIC_LIMIT;
 
     public GroupHotTopicView(Context context) {
         super(context);
@@ -72,10 +80,33 @@
         mContainerHotWords.setAdapter(mHotWordAdapter);
     }
 
+    /**
+     * Limits how many topics are shown. The first ones are kept, so tag positions do not shift.
+     * The limit applies to the current topics and to those of later setupView calls.
+     *
+     * @param maxTopics the largest number of tags; zero or less means {@link #NO_TOPIC_LIMIT}
+     */
+    public void setMaxTopics(int maxTopics) {
+        mMaxTopics = Math.max(maxTopics, NO_TOPIC_LIMIT);
+
+        // Nothing to redraw if the same tags stay on screen. This also covers calls made before
+        // the first setupView, when both lists are empty and the adapter may not exist yet.
+        if (countTopicsToShow() == mDataHotWords.size()) return;
+
+        showHotWords();
+    }
+
+    /**
+     * Returns how many topics of the last setupView are left out because of the limit.
+     */
+    public int getHiddenTopicCount() {
+        return mAllHotWords.size() - mDataHotWords.size();
+    }
+
     public void setupView(TagFlowLayout.OnTagClickListener clickListener,
                           List<GroupTopicEntity> hotTopicEntities) {
-        // A null or empty list returns early, so the earlier tags and click listener stay in
-        // place.
+        // A null or empty list returns early, so the earlier tags, hidden topics and click
+        // listener stay in place.
         if (Lang.isEmpty(hotTopicEntities)) {
             return;
         }
@@ -84,13 +115,25 @@
             mContainerHotWords.setOnTagClickListener(clickListener);
         }
 
-        mDataHotWords.clear();
+        mAllHotWords.clear();
         for (GroupTopicEntity entity : hotTopicEntities) {
             // Null entities are skipped, so the tag positions the listener receives follow the
-            // filtered list, not the input list.
+            // filtered list, not the input list. They do not count towards the limit either.
             if (null == entity) continue;
-            mDataHotWords.add(entity.getContent());
+            mAllHotWords.add(entity.getContent());
         }
+        showHotWords();
+    }
+
+    private int countTopicsToShow() {
+        if (mMaxTopics == NO_TOPIC_LIMIT) return mAllHotWords.size();
+        return Math.min(mMaxTopics, mAllHotWords.size());
+    }
+
+    private void showHotWords() {
+        // The adapter is bound to this list object, so it is refilled and never replaced.
+        mDataHotWords.clear();
+        mDataHotWords.addAll(mAllHotWords.subList(0, countTopicsToShow()));
         mHotWordAdapter.notifyDataChanged();
     }
 }
